In the template selection dialog a user has to pick a row and then move to the OK button to take that template. Double-clicking a row only selects it, and pressing Enter in the list does nothing. For a dialog whose only job is to pick one entry, that is awkward. It should accept a double click on a row, or Enter while the list has focus, as confirmation. The caller should get the same command as from the OK button, and only when OK would be enabled, so the caller's handling stays as it is.

The dialog fills a JList with one "KAP_NR, name" line per record. It listens to selection changes itself. `valueChanged` enables the OK button only while exactly one row is selected, and then stores that row in `selectedIndex`. The OK button carries the action command CREATE_NEW_TEMPLATE_KAP. It passes clicks straight to the ActionListener given to the constructor, which in this program is the panel that opens the dialog. That panel tells the two buttons apart by command and then calls `getSelectedTemplateData`. The list has only the selection listener. A double click just selects a row again, and Enter in the list probably has no binding at all. The only way to confirm is the mouse on OK, or tabbing over to it.

I want both gestures to do exactly what a click on OK does. The simplest way to be sure of that is to go through the button: if `getJOkButton().isEnabled()`, call `doClick()`. The listener then receives an ActionEvent whose source is the button and whose command is CREATE_NEW_TEMPLATE_KAP, just as with a real click. The caller needs no change, and the enabled state stays the single rule for when a template may be confirmed. I could build an ActionEvent by hand and pass it to `actionListener`. But then the command string would be written in a second place, and the rule about a single selection would be checked in a second place. Both could drift away from the button. I put this in one small private method, `confirmSelection`, which the mouse path and the key path both call.

For the double click I add a MouseAdapter to the list in `getJList` and react to `getClickCount() == 2`. There is one trap. `locationToIndex` returns the nearest row, not the row under the pointer. A double click in the empty area below the last row would therefore confirm the last row. So I also ask `getCellBounds(index, index)` and act only when those bounds contain the click point. An index of -1, for an empty list, gives no bounds and nothing happens.

For Enter I add a binding to the list's focused InputMap and a matching entry in its ActionMap, backed by a small AbstractAction that calls the same method. A key binding on the list itself is better than a default button on the root pane. A default button would fire on Enter anywhere in the dialog. It would also change how the other button behaves when it has focus, and it would be a broader change than asked for. The anonymous action gets its own serialVersionUID because the dialog already declares one and AbstractAction is serializable.

Edge cases follow from the enabled check. On a plain double click, the first click selects the row, `valueChanged` enables OK and sets `selectedIndex`, and the second click then confirms. If the user ctrl-double-clicks so that the row ends up deselected, OK is disabled and nothing is sent. With several rows selected, OK is disabled, so Enter and double click do nothing. After `setKapData` with an empty array there are no rows, and nothing can be confirmed. The dialog still does not hide itself. It sends the command and leaves closing to the listener, as a button click already does.

Here is an example with two records, where row 1 is "4711, Presse". Today a double click on row 1 selects it and enables OK. No event reaches the listener until the user clicks OK. With the change, the same double click sends CREATE_NEW_TEMPLATE_KAP, and `getSelectedTemplateData` returns `data[1]`. A double click below row 1 in the empty area sends nothing, in both versions. Pressing Enter with row 0 selected today does nothing visible. Afterwards it sends the command, and the caller gets `data[0]`.

Besides the listeners and the helper, the imports need Rectangle, ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke. The header comment describes exactly when the OK command is sent, so it must name the two new triggers.

A test should pin down four things. A double click inside a row's bounds with a single selection fires CREATE_NEW_TEMPLATE_KAP once. A double click outside every cell fires nothing. Enter with no selection or with two selected rows fires nothing. Enter with one selected row fires the command, and `getSelectedTemplateData` returns that row's record.

@@ -1,8 +1,9 @@
 /*
  * Modal selection dialog that lists template records as "KAP_NR, name" lines and forwards both
  * button clicks to the ActionListener given to the constructor. The OK button sends the command
- * CREATE_NEW_TEMPLATE_KAP and is enabled only while exactly one row is selected; the other button
- * sends CREATE_NEW_KAP. The dialog does not hide itself on a click. A caller passes the records
+ * CREATE_NEW_TEMPLATE_KAP and is enabled only while exactly one row is selected; a double click on
+ * a row or Enter in the list sends the same command through OK while it is enabled. The other
+ * button sends CREATE_NEW_KAP. The dialog does not hide itself on a click. A caller passes the records
  * with setKapData before showing the dialog and reads the chosen record with
  * getSelectedTemplateData when the command arrives.
  */
@@ -16,9 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -169,6 +177,31 @@
             // The dialog itself listens, so valueChanged switches the OK button on every selection
             // change.
             jList.addListSelectionListener(this);
+
+            // A double click on a row confirms it like the OK button.
+            jList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        int index = jList.locationToIndex(e.getPoint());
+                        Rectangle bounds = (index >= 0) ? jList.getCellBounds(index, index) : null;
+                        // locationToIndex returns the nearest row, so a click in the empty area
+                        // below the last row must not count.
+                        if (bounds != null && bounds.contains(e.getPoint())) {
+                            confirmSelection();
+                        }
+                    }
+                }
+            });
+
+            // Enter in the list confirms the selected row as well.
+            jList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmTemplate");
+            jList.getActionMap().put("confirmTemplate", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    confirmSelection();
+                }
+            });
         }
         return jList;
     }
@@ -207,6 +240,16 @@
         }
     }
 
+    /**
+     * Sends CREATE_NEW_TEMPLATE_KAP exactly as a click on OK would, but only while OK is enabled,
+     * that is while exactly one row is selected.
+     */
+    private void confirmSelection() {
+        if (getJOkButton().isEnabled()) {
+            getJOkButton().doClick();
+        }
+    }
+
     public void setKapData(AdmKastData[] dataArray) {
         data = dataArray;
         fillListWithKapData();
